Columns lose their place in the table once a collection has been narrowed. The ordinal a collection reports is just its own index plus one. After hidden or filtered-out columns are dropped, the columns that remain are renumbered, so a column that sits third in its table can be reported as second. Metadata built from such a narrowed collection then describes the wrong positions. Each column should keep its real table position through filtering. Callers should also be able to place a column at a given position, and to find which held column sits at a given position.

Today `getOrdinal(int index)` returns `index + 1`, and its comment calls that "the position of the column in its table, from 1". The two agree only while the collector holds every column of the table in table order. The collector has nowhere to record a position other than the list index, so any collector that holds a subset of a table gives numbers that track the subset, not the table.

`collect` is exactly where a subset comes from. It walks the columns, skips hidden ones unless `includeHidden` is set, skips those the `ColumnFilter` rejects, and adds the rest to a fresh `ColumnCollector` with plain `add`. The new collector numbers them 1, 2, 3 again. The loader that reads metadata calls `collect(tblName, false, colFilter)` and also passes `getOrdinal(index)` as a parameter. As soon as a narrowed collector feeds that path, the stored ordinal is wrong.

Take a table with columns A, B and C, where B is hidden. The full collector reports ordinals 1, 2 and 3. `collect(table, false, null)` yields A and C, and on that result `getOrdinal(1)` returns 2 for C, even though C is the table's third column. With a filter that rejects A, the result holds only C and `getOrdinal(0)` gives 1.

`ColumnMeta` may well carry its own position, but nothing in this class reads one, and I won't build on a getter I can't rely on. The collector therefore keeps the positions itself, in a second list `ordinals` beside `columns`, one entry per column at the same index. `getOrdinal` reads that list. The alternative of storing only the columns and recomputing positions by looking up the source collector would need a back-reference and would break when a result outlives its source. A parallel list is cheap and keeps the class self-contained.

Positions have to come from somewhere, and the existing ways in must keep giving today's numbers. The array constructor, which the metadata reader uses with `connection.getColumns(...)`, still copies the columns through `Arrays.asList` and then records 1 to n. The single-argument `add` gives the position after the last one held, or 1 when the collector is empty. For a collector built only by `add`, such as the one the metadata listener grows while passing `count()` along, that is the same as size plus one, so the ordinals stay 1, 2, 3. For a narrowed result that is later extended, "after the last" avoids reusing a position that is already held. With A and C kept at 1 and 3, a further `add` lands at 4 rather than 3.

The new public `add(ColumnMeta column, int ordinal)` places a column at a given position. `collect` uses it to carry each kept column's position across. It rejects anything below 1 with an `IllegalArgumentException`, because the class documents positions as counted from 1 and a zero or negative value can only be a caller error. I don't reject duplicates or out-of-order positions. Gaps are the whole point, and a caller assembling columns from several places may have reasons I can't judge here. The one-argument `add` now delegates to the two-argument one, so both lists always grow together.

`collect` changes from a for-each loop to an indexed loop, so it can read `ordinals.get(i)` alongside `columns.get(i)`. The tests for hidden columns and the filter stay as they are and keep the same order, so the same columns come out in the same sequence. Only their reported positions differ. In the A, B, C example the result now reports 1 and 3.

To make the kept positions usable, I add `indexOfOrdinal(int ordinal)`. It returns the index in this collector of the column at a table position, or -1 when that position isn't held, which follows `List.indexOf`. It boxes the int and relies on `List<Integer>.indexOf(Object)`. That is fine, since `Integer.equals` compares values. On the narrowed A and C result, `indexOfOrdinal(3)` is 1 and `indexOfOrdinal(2)` is -1. If a caller did add duplicate positions, the first match wins, which is the natural reading.

There is one behavioural edge on `getOrdinal`. It used to return `index + 1` for any int, even one past the end. It now throws `IndexOutOfBoundsException` for an index the collector doesn't hold, just as its neighbours `getCatalog`, `getDataType` and the rest already do. The loader's uses pass indices it is iterating over, so they are probably unaffected. `ColumnSet` extends this class and overrides `get(int)`. The ordinal list is private and read directly, so that override doesn't change which position is reported. If `ColumnSet` also overrides `add`, that still has to be checked, because positions are recorded only when the base `add` runs.

Comments that become untrue need mending. The `getOrdinal` comment now says the position survives when other columns are left out, and the `collect` comment says each kept column keeps its table position. The new field and `indexOfOrdinal` get short comments in the same one-line style as the rest of the class.

A test should check four things. A collector built from an array, and one built by repeated `add`, both report 1..n as before. `collect` with a hidden middle column reports the surviving columns at their original positions, so A, hidden B and C give 1 and 3, and the same holds when the filter rejects a column. `indexOfOrdinal` finds a kept position and returns -1 for a dropped one. `add(column, 0)` throws, and a plain `add` after `collect` continues from the last position.

@@ -9,16 +9,32 @@
  */
 public class ColumnCollector {
     private final List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
+    /** The position of each column in its table, from 1, kept at the same index as the column. */
+    private final List<Integer> ordinals = new ArrayList<Integer>();
 
     public ColumnCollector() {
     }
 
     public ColumnCollector(ColumnMeta[] columns) {
-        if (columns != null) this.columns.addAll(Arrays.asList(columns));
+        if (columns != null) {
+            this.columns.addAll(Arrays.asList(columns));
+            for (int i = 1; i <= columns.length; i++) ordinals.add(i);
+        }
     }
 
+    /** Adds the column at the table position after the last one held, or at 1 if none is held. */
     public void add(ColumnMeta column) {
+        add(column, ordinals.isEmpty() ? 1 : ordinals.get(ordinals.size() - 1) + 1);
+    }
+
+    /**
+     * Adds the column at a given position in its table, from 1, for columns that do not
+     * follow one another, such as those kept after others are left out.
+     */
+    public void add(ColumnMeta column, int ordinal) {
+        if (ordinal < 1) throw new IllegalArgumentException("Ordinal must be 1 or more: " + ordinal);
         columns.add(column);
+        ordinals.add(ordinal);
     }
 
     public int size() {
@@ -69,9 +85,14 @@
         return columns.get(index).getDataType();
     }
 
-    /** The position of the column in its table, from 1. */
+    /** The position of the column in its table, from 1, which stays as it was when other columns are left out. */
     public int getOrdinal(int index) {
-        return index + 1;
+        return ordinals.get(index);
+    }
+
+    /** The index in this collector of the column at the table position, from 1; -1 if it is not held. */
+    public int indexOfOrdinal(int ordinal) {
+        return ordinals.indexOf(ordinal);
     }
 
     public boolean isNullable(int index) {
@@ -97,13 +118,14 @@
         return columns.get(index).isReadOnly();
     }
 
-    /** The columns of the table that the filter accepts, leaving out hidden ones unless asked. */
+    /** The columns of the table that the filter accepts, leaving out hidden ones unless asked; each keeps its table position. */
     public ColumnCollector collect(String tableName, boolean includeHidden, ColumnFilter filter) {
         ColumnCollector result = new ColumnCollector();
-        for (ColumnMeta column : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnMeta column = columns.get(i);
             if (column.isHidden() && !includeHidden) continue;
             if (filter != null && !filter.accepts(tableName, column.getName())) continue;
-            result.add(column);
+            result.add(column, ordinals.get(i));
         }
         return result;
     }
